When SmjerTerminalWrapper is built, the expand constraint is the only say in which of its direct parents get attached, and that same constraint is handed on to every level below. A caller who needs only, say, orgJed and tipSmjer has to write a constraint for it. Let callers optionally name the direct parents they want, with the constraint still having to allow each one and still governing deeper levels. Reject names that are not parents of this wrapper with an IllegalArgumentException, and let callers obtain the accepted names. Existing constructor calls must behave as they do today.

The wrapper decides about its parents in a row of seven conditions, one each for elUstNast, orgJed, strucniNaziv, tipSmjer, razStudij, nacGenUkOcjenaStudij and jezik. Each condition is only a call to continueExpand with the parent's name and the constraint. When it approves, the parent is built and registered under its foreign key name; when it does not, the field stays null.

The constraint is not local to this wrapper. Every parent constructor gets the same constraint object, and the header comment says outright that it governs expansion at every level. So a caller who only wants to say something about the first level has to say it through an object that is also consulted further down the tree. To get a row with its orgJed and tipSmjer and nothing else directly attached, the caller must supply a constraint that refuses the other five names here, and then think about what the same refusal does deeper down.

That matters more here than it may first appear. SmjerWrapper builds its nadSmjer through the five-argument constructor of this class and passes its own constraint along. Each approved parent of the superior row therefore comes on top of whatever the main row attaches, and probably means more to join and read. A short way of naming the wanted parents is useful for exactly this kind of wrapper.

I want the selection to be an extra condition beside the constraint, not a replacement for it. The rule is that a direct parent is attached when it is selected and continueExpand approves it. A selection can then only narrow the tree, never force open something the constraint refuses. The deeper levels do not hear of the selection at all, because the parent constructors keep receiving exactly the arguments they receive now.

The obvious alternative is to wrap the caller's constraint in another one that filters names. I decide against it for two reasons. The wrapped object would travel down to every parent, which is the very effect I want to avoid, unless the original were kept beside it for the parent calls. It would also tie this class to the methods of RowWrapperExpandConstraint, which the constructor at present merely passes on. A plain collection of names needs neither.

Another route would be to attach parents on request after construction. That would need the constructor arguments to be remembered, and the tree would change under anything already set up on top of it. Choosing up front keeps construction the single moment at which the parents are fixed, so I prefer a constructor argument.

The argument goes last in a new six-argument constructor, and the existing five-argument one delegates to it with null. Null means no selection, so all seven names count as selected and only continueExpand decides, as now. I also want a four-argument form taking toolkit, connection, constraint and selection for top-level use, under the usual smjerTerminal name. I avoid a three-argument form with a collection on purpose: a caller writing a literal null as the third argument, next to the existing constraint overload, would face an ambiguous call and stop compiling.

A worked example makes the difference concrete. Take a constraint that approves all seven names. Under the present conditions all seven fields are filled, and there is no argument that says otherwise. With the new constructor and a selection of orgJed and tipSmjer, the test for elUstNast is false before continueExpand is reached, so elUstNast stays null; orgJed and tipSmjer pass both halves and are built; the remaining four stay null. Passing null as the selection with the same constraint gives all seven, the same as today.

A second example shows the two conditions together. If the constraint refuses jezik and the selection contains only jezik, the selection half is true, continueExpand says no, and the field stays null. Nothing is thrown, because the name is legitimate and the constraint has simply overruled it. An empty selection is legitimate as well and yields a wrapper with no direct parents. That has to be told apart from null, so the documentation of the argument states both.

Misspelled names need an answer. If a selection containing orgjed were silently accepted, the caller would get orgJed as null and discover it much later as a missing parent. Since the set of names is fixed in this class, I check each selected name against it and throw an IllegalArgumentException naming the offender and the accepted names. The check comes right after the superclass constructor, before any parent is built. The name nadSmjer is refused by the same check, which is right, because this wrapper never expands that parent. A null element fails too, since it is not among the names.

Callers should not have to copy the seven names from the conditions, for instance to offer a choice or to start from all of them and drop one. So the list is kept in one private constant and handed out through a static accessor. It is unmodifiable, so nobody can alter what the check accepts. I keep the constant private because the public fields of a row wrapper are probably looked at by the framework, and a public list among them would be an unnecessary risk.

The order within each condition also deserves a thought. Testing the selection first means continueExpand is not asked about a parent nobody wants. If a constraint keeps count of its calls, it sees fewer of them when a selection is given, which seems reasonable. Without a selection the first half is always true, so continueExpand is asked for the same names in the same order as today, and existing callers cannot tell the difference.

Two comments would become false and have to follow. The header says that each shorter constructor delegates to the five-argument one, whereas the chain now ends at six arguments. The comment at elUstNast explains the null fields by continueExpand alone, and it now has to mention the selection as well. Its advice to check for null before reading a parent field still holds and becomes more relevant. Whatever is set up on the finished tree probably copes with missing parents already, because a constraint could always leave them out, but that is worth confirming with a narrow selection.

A test should pin down five things: the five-argument constructor and a null selection attach the same parents under the same constraint; a selection of two names fills exactly those two fields when the constraint approves them; a selected name refused by the constraint stays null; an empty selection attaches nothing; and an unknown name, nadSmjer included, raises IllegalArgumentException. One more case is valuable because the names are written twice: selecting each accepted name alone, under an approving constraint, should fill precisely the matching field. That catches any drift between the list and the conditions.

@@ -4,8 +4,10 @@
  * ordering on top of that tree. Each parent is built with this wrapper as its child and receives
  * the same toolkit, connection and constraint, so the constraint governs expansion at every level.
  * Unlike SmjerWrapper, it never expands a nadSmjer parent, which lets SmjerWrapper use it for its
- * self-reference without a further nadSmjer level. Each shorter constructor delegates to the
- * five-argument one, and two overrides pick the select name for language joins.
+ * self-reference without a further nadSmjer level. A caller may also select the direct parents it
+ * wants; the constraint still has to allow each of them, and deeper levels see only the constraint.
+ * Every constructor ends in the six-argument one, and two overrides pick the select name for
+ * language joins.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,6 +25,10 @@
 import isvu.db.wrapper.common.RowWrapperML;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>RowWrapper</code> za tablicu <code>Smjer</code>.
@@ -32,6 +38,18 @@
  * Table:   Smjer
  */
 public class SmjerTerminalWrapper extends RowWrapperML {
+
+    // Names of the direct parents the constructor can attach, in the order it attaches them. Each
+    // one must match the name used in the corresponding expand condition.
+    private static final List<String> PARENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "elUstNast",
+        "orgJed",
+        "strucniNaziv",
+        "tipSmjer",
+        "razStudij",
+        "nacGenUkOcjenaStudij",
+        "jezik"
+    ));
 
     public IntegerField sifVU;
     public SmallintField sifSmjer;
@@ -81,7 +99,32 @@
      * @param constraint        reference expand constraint
      */
     public SmjerTerminalWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+        // No selection is given, so the constraint alone decides which parents get built.
+        this(name, childWrapper, toolkit, conn, constraint, null);
+    }
+
+    /**
+     * Konstruktor od 6 argumenata.
+     *
+     * A direct parent is attached only if it is selected and the constraint allows it. The
+     * selection applies to this wrapper only; the parents receive just the constraint.
+     *
+     * @param name              name of reference from parent to new wrapper
+     * @param childWrapper      wrapper that has the new wrapper as its parent
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint
+     * @param parents           names of direct parents to attach, null for no selection (all
+     *                          parents are candidates), empty for no parents at all
+     * @throws IllegalArgumentException if parents contains a name that is not among
+     *                          {@link #getSelectableParentNames()}
+     */
+    public SmjerTerminalWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, Collection<String> parents) {
         super(name);
+
+        // Checked before any parent is built, so a misspelled name fails here instead of showing
+        // up later as a parent field that is unexpectedly null.
+        checkSelectedParents(parents);
 
         // Toolkit and connection are null when a shorter constructor passes none; they are also
         // handed on unchanged to every parent built below.
@@ -92,46 +135,46 @@
         setTable(new SmjerTerminalTable());
 
         /* Table Parent Expand */
-        if (continueExpand("elUstNast", constraint)) {
-            // Each parent field stays null unless continueExpand approves its name under the given
-            // constraint, so code reading elUstNast, orgJed or any other parent field must check
-            // for null first.
+        if (isSelectedParent(parents, "elUstNast") && continueExpand("elUstNast", constraint)) {
+            // Each parent field stays null unless its name is selected and continueExpand approves
+            // it under the given constraint, so code reading elUstNast, orgJed or any other parent
+            // field must check for null first.
             elUstNast = new ElUstNastWrapper("elUstNast", this, toolkit, conn, constraint);
             addParentWrapper(elUstNast, "fkSmjerElUstNast");
         }
 
         /* Table Parent Expand */
-        if (continueExpand("orgJed", constraint)) {
+        if (isSelectedParent(parents, "orgJed") && continueExpand("orgJed", constraint)) {
             orgJed = new OrgJedWrapper("orgJed", this, toolkit, conn, constraint);
             addParentWrapper(orgJed, "fkSmjerOrgJed");
         }
 
         /* Table Parent Expand */
-        if (continueExpand("strucniNaziv", constraint)) {
+        if (isSelectedParent(parents, "strucniNaziv") && continueExpand("strucniNaziv", constraint)) {
             strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, toolkit, conn, constraint);
             addParentWrapper(strucniNaziv, "fkSmjerStrucniNaz");
         }
 
         /* Table Parent Expand */
-        if (continueExpand("tipSmjer", constraint)) {
+        if (isSelectedParent(parents, "tipSmjer") && continueExpand("tipSmjer", constraint)) {
             tipSmjer = new TipSmjerWrapper("tipSmjer", this, toolkit, conn, constraint);
             addParentWrapper(tipSmjer, "fkSmjerTipSmjer");
         }
 
         /* Table Parent Expand */
-        if (continueExpand("razStudij", constraint)) {
+        if (isSelectedParent(parents, "razStudij") && continueExpand("razStudij", constraint)) {
             razStudij = new RazStudijWrapper("razStudij", this, toolkit, conn, constraint);
             addParentWrapper(razStudij, "fkSmjerRazStudij");
         }
 
         /* Table Parent Expand */
-        if (continueExpand("nacGenUkOcjenaStudij", constraint)) {
+        if (isSelectedParent(parents, "nacGenUkOcjenaStudij") && continueExpand("nacGenUkOcjenaStudij", constraint)) {
             nacGenUkOcjenaStudij = new NacGenUkOcjenaStudijWrapper("nacGenUkOcjenaStudij", this, toolkit, conn, constraint);
             addParentWrapper(nacGenUkOcjenaStudij, "fkSmjerNacGenUkOcjenaStudij");
         }
 
         /* Table Parent Expand */
-        if (continueExpand("jezik", constraint)) {
+        if (isSelectedParent(parents, "jezik") && continueExpand("jezik", constraint)) {
             jezik = new JezikWrapper("jezik", this, toolkit, conn, constraint);
             addParentWrapper(jezik, "fkSmjerJezik");
         }
@@ -205,6 +248,58 @@
         this("smjerTerminal", null, toolkit, conn, constraint);
     }
 
+    /**
+     * Konstruktor od 4 argumenta.
+     *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint
+     * @param parents           names of direct parents to attach, null for no selection (all
+     *                          parents are candidates), empty for no parents at all
+     * @throws IllegalArgumentException if parents contains a name that is not among
+     *                          {@link #getSelectableParentNames()}
+     */
+    public SmjerTerminalWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, Collection<String> parents) {
+        this("smjerTerminal", null, toolkit, conn, constraint, parents);
+    }
+
+    /**
+     * Names of the direct parents that may be selected when a wrapper is constructed.
+     *
+     * @return                  unmodifiable list of parent names
+     */
+    public static List<String> getSelectableParentNames() {
+        return PARENT_NAMES;
+    }
+
+    /**
+     * Tells whether the selection lets the given direct parent be attached.
+     *
+     * @param parents           selected parent names, null for no selection
+     * @param parentName        name of the parent in question
+     */
+    private static boolean isSelectedParent(Collection<String> parents, String parentName) {
+        return parents == null || parents.contains(parentName);
+    }
+
+    /**
+     * Rejects a selection with a name that is not a direct parent of this wrapper. That includes
+     * nadSmjer, which this wrapper never expands.
+     *
+     * @param parents           selected parent names, null for no selection
+     */
+    private static void checkSelectedParents(Collection<String> parents) {
+        if (parents == null) {
+            return;
+        }
+        for (String parent : parents) {
+            if (!PARENT_NAMES.contains(parent)) {
+                throw new IllegalArgumentException("Unknown parent '" + parent
+                    + "' of SmjerTerminalWrapper, expected one of " + PARENT_NAMES);
+            }
+        }
+    }
+
     @Override
     public void useOuterLangJoin() {
         // Overwrites the select name given by the table, so queries then read from ySmjer;
